The chart painter fixes where text lands. Plain text always starts at the given x. Fitted text is always centred in its box. A chart that wants right-aligned values, a left-aligned month label at the start of its span, or a unit centred on a point has to measure the text itself. For fitted text that also means redoing the ellipsizing. Both ways of drawing text should let the caller choose left, centre or right placement. Every existing call must keep drawing exactly where it does today.

Two methods draw text, and each hard-codes its horizontal placement. drawText configures the shared textPaint, moves y from the top of the text to the baseline by adding the negated ascent, and draws at x. x is therefore always the left edge. drawTextFitted measures the text and ellipsizes it if it is wider than boundsWidth. It then adds (boundsWidth - textWidth) / 2 to x, so the result is always centred in the box. Its comment says exactly that. Neither method offers another placement.

The effect on callers is that anything other than these two defaults needs its own measuring. A label that should hug the start of a month span, or a number pushed to the right of its cell, has to call measureText and compute the offset. In the fitted case it would also have to ellipsize first, which it cannot do because ellipsize is private. The painter already holds every piece needed, so placement belongs here.

I take the alignment as android.graphics.Paint.Align. Paint is already imported, and the enum has exactly LEFT, CENTER and RIGHT, so no new type is needed. I do not want to call setTextAlign on textPaint, even though the platform suggests it. That paint is shared with drawLine, drawBitmap and drawRotatedPath, and configureTextPaint only tracks size and weight. An alignment left on the paint by one call would silently move the next plain drawText. Instead I compute an offset and leave the paint alone.

A small private helper, alignOffset(align, spaceWidth, textWidth), returns how far the text moves right from the start of a box. LEFT gives 0, RIGHT gives spaceWidth - textWidth, and everything else gives half of that, which is the current centring formula. drawTextFitted uses it with boundsWidth as the space. drawText uses it with a space of 0, which yields 0, -textWidth and -textWidth/2. That turns x into a left edge, a right edge or a centre. One formula therefore serves both methods.

To keep every existing call unchanged, the current signatures stay and delegate. drawText without an alignment passes LEFT, and drawTextFitted without one passes CENTER. The new overloads carry the body. drawTextFitted keeps its order of work: measure, ellipsize if too wide, re-measure, then offset. The comment that spoke only of centring has to describe the chosen alignment instead. The header comment gains a sentence about placement.

Here are two examples. drawTextFitted with x 10, boundsWidth 100 and a text that measures 40 draws at 40 today, and still draws at 40 through the old signature or with CENTER. LEFT draws at 10 and RIGHT at 70. If the text is too wide, it is ellipsized to fit within 100, so the offset is close to zero for every alignment. drawText with x 200 and a text 30 pixels wide draws at 200 today and with LEFT, at 185 with CENTER, and at 170 with RIGHT.

There are a few edge cases. The aligned drawText now measures the text even for LEFT. The result is an offset of 0, so the position is unchanged, at the cost of one measurement. A null text would already fail in canvas.drawText, so the earlier measureText call changes nothing there. A null align would throw in the switch. Callers pass the enum constants, so I leave that as a caller error rather than silently picking a default. The ascent adjustment in drawTextFitted still reads textPaint after measureText has configured it, and the alignment does not touch that.

A test should pin down the three offsets from alignOffset for both a positive free space and a zero space. It should also check that the old drawText and drawTextFitted signatures produce the same x as before, namely 200 and 40 in the examples above. Finally, it should check that RIGHT on ellipsized fitted text stays inside the box.

@@ -3,7 +3,8 @@
  * and a filled area under a polyline. A single TextPaint in the accent color serves text and most
  * other shapes. configureTextPaint changes its size and typeface only when the requested values
  * differ from the last ones, so measuring and then drawing with the same arguments share one
- * setup. Text sizes are given in dp and converted to pixels through Style.
+ * setup. Text sizes are given in dp and converted to pixels through Style. Text can be placed at
+ * the left, centre or right of its position or box.
  */
 package torsavik.time.util;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Returns how far text of textWidth pixels moves right from the start of a box spaceWidth
+     * pixels wide: not at all for LEFT, all of the free space for RIGHT and half of it for CENTER.
+     */
+    private static float alignOffset(Paint.Align align, float spaceWidth, float textWidth) {
+        switch (align) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return spaceWidth - textWidth;
+            default:
+                return (spaceWidth - textWidth) / 2;
+        }
+    }
+
+    /**
      * ascent is negative above the baseline, so the sum is the full line height in pixels at
      * regular weight.
      */
@@ -130,7 +146,15 @@
     }
 
     public void drawText(Canvas canvas, String text, int textSize, boolean bold, float x, float y) {
+        drawText(canvas, text, textSize, bold, x, y, Paint.Align.LEFT);
+    }
+
+    /**
+     * x is the left edge of the text for LEFT, its centre for CENTER and its right edge for RIGHT.
+     */
+    public void drawText(Canvas canvas, String text, int textSize, boolean bold, float x, float y, Paint.Align align) {
         TextPaint textPaint = configureTextPaint(textSize, bold);
+        x += alignOffset(align, 0, textPaint.measureText(text));
         // y is the top of the text, and adding the ascent turns it into the baseline that drawText
         // expects.
         y += -textPaint.ascent();
@@ -138,13 +162,18 @@
     }
 
     public void drawTextFitted(Canvas canvas, String text, int textSizeDp, boolean boldText, float x, float y, int boundsWidth) {
+        drawTextFitted(canvas, text, textSizeDp, boldText, x, y, boundsWidth, Paint.Align.CENTER);
+    }
+
+    public void drawTextFitted(Canvas canvas, String text, int textSizeDp, boolean boldText, float x, float y, int boundsWidth, Paint.Align align) {
         float textWidth = measureText(text, textSizeDp, boldText);
         if (textWidth > boundsWidth) {
             text = ellipsize(text, textSizeDp, boldText, boundsWidth);
             textWidth = measureText(text, textSizeDp, boldText);
         }
-        // Centres the text, ellipsized if it was too wide, within boundsWidth starting at x.
-        x += (boundsWidth - textWidth) / 2;
+        // Places the text, ellipsized if it was too wide, at the left, centre or right of
+        // boundsWidth starting at x.
+        x += alignOffset(align, boundsWidth, textWidth);
         // The ascent is taken from the paint as measureText above already configured it.
         y += -textPaint.ascent();
         TextPaint textPaint = configureTextPaint(textSizeDp, boldText);
